Schema validation decides whether a column may be NULL from the column's name alone. Any column called interaction_type is expected to be nullable, whichever table it belongs to. A table that declares such a column NOT NULL would be rejected although it is correct, and one that wrongly allows NULL would pass. Nullability should be judged per table, with the interactions_status check giving the same result as today.

onValidateSchema builds the expected TableInfo.Column for every entry in COLUMNS, and it passes `name != "interaction_type"` as the not-null argument. That expression never looks at `table`, although the loop has it at hand. An exception meant for a single column, interactions_status.interaction_type, is therefore a rule for the whole schema. The comment above the call says so too: every column is expected NOT NULL "except any named interaction_type". The fault is latent, because it only shows once a second table has a column with that name, but the result would then be wrong in both directions.

Suppose moments_liked_status gains `interaction_type` TEXT NOT NULL, in both its statement and its COLUMNS entry. The present expression gives false for not-null, while the column in the file is NOT NULL, so the layouts differ and a correct table fails validation. If the statement omits NOT NULL by mistake, the expected value is again false, and the mistake passes unnoticed. With a lookup by table, moments_liked_status has no nullable columns, so the expected value is true: the first case passes and the second is reported. For interactions_status, interaction_type gives false before and after, and interaction_id gives true before and after.

I want the exceptions kept as data next to CREATE_TABLES, in a map from table name to the set of its nullable columns. Adding a table comparison to the condition would fix today's case, but each further nullable column would then need another clause inside the validation loop. A fourth field in the COLUMNS entries would be more direct. However, those entries are destructured as name, type and key position, and the analytics tables probably get theirs from AnalyticsQueueTable, so that shape cannot change here alone. A separate map leaves it untouched.

A table without an entry must mean that all its columns are NOT NULL, so the lookup falls back to an empty set. That keeps the strict default, and a forgotten entry makes validation fail instead of hiding a mismatch. The opposite slip, an entry naming a column that the table does not have, has no effect, because only the names in `columns` are tested against the set. The comment on the companion object has to say that three maps now change together, and the one on CREATE_TABLES should refer to the new map instead of naming interaction_type. The table statements stay as they are, so no stored layout changes. I still have to check that the analytics layout has no nullable interaction_type column of its own, since the old rule would have accepted it silently.

A test should create all the tables through the delegate and expect a valid result, which covers the nullable column in interactions_status. It should then rebuild interactions_status with interaction_type declared NOT NULL and expect a failure. A third case should rebuild moments_viewed with a nullable modified_at and expect a failure, which pins the strict default for a table without an entry.

@@ -101,12 +101,16 @@
         // Checks the tables one by one and returns at the first whose layout differs from COLUMNS,
         // so later tables go unchecked.
         for ((table, columns) in COLUMNS) {
+          // Looked up by table, so a nullable column here says nothing about a column of the same
+          // name elsewhere; a table without an entry has no nullable columns.
+          val _nullableColumns: Set<String> = NULLABLE_COLUMNS[table].orEmpty()
           val _columns: MutableMap<String, TableInfo.Column> = mutableMapOf()
           for ((name, type, primaryKeyPosition) in columns) {
-            // Every column is expected NOT NULL except any named interaction_type. For example,
+            // Every column is expected NOT NULL except those listed for this table. For example,
             // interactions_status.interaction_type is nullable TEXT and passes, while a column
             // declared NOT NULL in CREATE_TABLES would fail here if it were read back as nullable.
-            _columns.put(name, TableInfo.Column(name, type, name != "interaction_type", primaryKeyPosition, null, 1))
+            val _notNull: Boolean = name !in _nullableColumns
+            _columns.put(name, TableInfo.Column(name, type, _notNull, primaryKeyPosition, null, 1))
           }
           // The table is expected to have no foreign keys or indices.
           val _info = TableInfo(table, _columns, mutableSetOf(), mutableSetOf())
@@ -186,15 +190,24 @@
   override val analyticsDoNotTrackDao: AnalyticsDoNotTrackDao get() = _analyticsDoNotTrackDao.value
 
   /**
-   * CREATE_TABLES and COLUMNS must change together: a column added to one statement but missing
-   * from COLUMNS fails validation for that table. In moments_viewed the key positions 1 and 2 give
-   * the key (moment_id, modified_at), the same order as its PRIMARY KEY, so one moment can have
-   * several rows, one per modified_at. Both analytics tables share the layout from
-   * AnalyticsQueueTable.
+   * CREATE_TABLES, COLUMNS and NULLABLE_COLUMNS must change together: a column added to one
+   * statement but missing from COLUMNS fails validation for that table, and so does a column
+   * declared without NOT NULL but missing from NULLABLE_COLUMNS. In moments_viewed the key
+   * positions 1 and 2 give the key (moment_id, modified_at), the same order as its PRIMARY KEY, so
+   * one moment can have several rows, one per modified_at. Both analytics tables share the layout
+   * from AnalyticsQueueTable.
    */
   private companion object {
-    /** The tables, by name, and how they are made; every column is NOT NULL but
-     * interaction_type. */
+    /**
+     * The columns that may hold NULL, by table. Every other column is expected NOT NULL, even one
+     * that shares its name with a nullable column of another table.
+     */
+    val NULLABLE_COLUMNS: Map<String, Set<String>> = mapOf(
+      "interactions_status" to setOf("interaction_type"),
+    )
+
+    /** The tables, by name, and how they are made; every column is NOT NULL but those in
+     * NULLABLE_COLUMNS. */
     val CREATE_TABLES: Map<String, String> = linkedMapOf(
       "storyPageStatus" to "CREATE TABLE IF NOT EXISTS `storyPageStatus` (`pageId` TEXT NOT NULL, `storyId` TEXT NOT NULL, `finished` INTEGER NOT NULL, `updatedAtEpochTime` INTEGER NOT NULL, PRIMARY KEY(`pageId`))",
       "moments_viewed" to "CREATE TABLE IF NOT EXISTS `moments_viewed` (`moment_id` TEXT NOT NULL, `is_synced` INTEGER NOT NULL, `modified_at` INTEGER NOT NULL, PRIMARY KEY(`moment_id`, `modified_at`))",
